On the debug screen, tapping a row gives no sign of what happened. An action that works and one that throws look identical, because a failure goes only to the stack trace output and the row never changes. Anyone testing on a device without a console attached cannot tell the two apart.

After a tap, the row should show beneath its existing detail text which run this was, the time it ended, and whether it finished or failed, with the error if it failed. Rows not yet run should read as they do now, and failures should still be printed.

The click listener in onBindViewHolder calls the item's action inside a try block, and the catch block does nothing but e.printStackTrace(). Neither path touches the row afterwards. The person holding the phone sees the same title and the same detail whether the action worked, threw at once, or never received the tap. For a screen whose purpose is to fire off test actions, that is the most useful thing it could say and does not.

The cause is partly in the data. DebugItem holds a title, a detail and an Action, and nothing about what happened when the action ran. Even if the row were bound again after a tap, there would be nothing new to show. So the item has to remember its last outcome, and the adapter has to ask for that row to be drawn again.

The simplest alternative is a toast from the click listener. I decide against it because a toast disappears, says nothing about which row it belongs to, and leaves no trace when I tap several entries and then look back. Writing straight into holder.detailView from the listener is also tempting, but view holders are recycled: the text would be lost or end up wrong after a scroll. Keeping the outcome in DebugItem and letting binding read it avoids both problems.

I therefore give DebugItem a run count, the time the last run ended, and the exception it threw, if any. A run method on the item wraps action.run(), records the result and rethrows the exception. Rethrowing matters because the listener's catch block stays where it is and still prints the stack trace, so whoever does have a console attached gets the same output as before.

The order inside run deserves some care. The count goes up and the old exception is cleared before the action starts, so a success after a failure does not keep showing the earlier error. The time is set in a finally block, which covers both normal return and a thrown exception. That time also serves as the marker that a run has happened at all: while it is null, the item has no outcome to show.

The second line then comes from a detailText method. Before the first run it returns detail unchanged, including null, so an untouched row passes exactly the same value to setText as it does today. After a run it returns the outcome, preceded by the detail and a line break when there is a detail. Without the null check, string concatenation would put the literal word null on the screen.

Take the entry titled "Dashcam ble test", which has a null detail. Today the second line is empty before the tap and still empty after it. With the new lines it is empty before the tap, and if the action returns normally at five past two it becomes something like "Run 1 at 14:05:09: done". A second tap in the same second gives "Run 2 at 14:05:09: done", and this is why I want the count as well as the time.

Now take an imagined entry with the detail "Needs radio" whose action throws new IllegalStateException("no adapter"). Today the row keeps reading "Needs radio" and the trace is printed. With the new lines the trace is still printed, and the row reads "Needs radio" followed on the next line by "Run 1 at 14:05:09: failed, java.lang.IllegalStateException: no adapter". I use the exception's own string form because it still names the class when the message is null, where getMessage alone would give nothing helpful.

The word "done" means only that the action returned without throwing. If an entry starts background work and returns, the row cannot know how that work ends. I think this is acceptable, since the synchronous part is all that Action.run reports, but the comment on the item should say so, to keep anybody from reading more into it.

Redrawing goes through notifyItemChanged(position) after the try and catch, so it runs for success and failure alike. One row is enough; there is no reason to rebind the others. The listener already relies on the bound position still being a valid index when the click happens, and the notification relies on the same assumption, so it adds no new kind of risk. An Error, as opposed to an Exception, is not caught today and stays uncaught; it skips the notification as it propagates.

The layout is the one thing I have to be careful about. The outcome may sit on a line of its own under the detail, and the row layout is probably shared with other screens and may limit its detail view to one line. I do not want to alter a shared layout for a debug page, so the view holder calls setSingleLine(false) on its own detailView. A short detail looks the same either way; a long one could now wrap. Whether the row's height grows with the text still has to be checked on a device.

Two comments would become false and need to follow the code. The one above the null detail says the second line is left empty, which will hold only until the first run. The one in the click listener says any failure is only printed, which will no longer be the whole story. The time format is a single SimpleDateFormat field on the screen; that class is not thread safe, but it is used only while binding, which happens on the main thread.

A test should pin down the item first: detailText returns the plain detail, or null, before any run; after a normal run it ends in "done"; after a throwing run it contains the exception's text and the same exception reaches the caller. A failure followed by a success must show run 2 with no trace of the old error. On the adapter side, a click on a throwing row should rebind that row without the exception escaping the listener.

@@ -21,8 +21,11 @@
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.base.BaseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Action;
 
@@ -36,6 +39,11 @@
     private List<DebugItem> items = new ArrayList<>();
     private RecyclerView list;
     private DebugAdapter adapter;
+    /**
+     * Formats the time shown with the outcome of a run. Only used while binding rows, so it stays
+     * on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
                     BaseApplication.initStetho();
                 }));
 
-        // A null detail is passed straight to setText, which leaves the second line empty.
+        // With a null detail the second line is empty until the first run; after that it holds
+        // only the outcome.
         items.add(new DebugItem("Dashcam ble test",
                 null,
                 () -> {
@@ -72,17 +81,63 @@
 
     /**
      * Holds one row: the title shown on the first line, an optional detail on the second, and the
-     * Action run on tap.
+     * Action run on tap. It also remembers how the last run ended, so that the outcome survives
+     * the recycling of row views.
      */
     class DebugItem {
         String title;
         String detail;
         Action action;
 
+        /**
+         * Number of runs started since this item was created.
+         */
+        private int runCount;
+        /**
+         * When the last run ended, or null if the action has not been run yet.
+         */
+        private Date lastRunAt;
+        /**
+         * What the last run threw, or null if it returned normally.
+         */
+        private Exception lastError;
+
         DebugItem(String title, String detail, Action action) {
             this.title = title;
             this.detail = detail;
             this.action = action;
+        }
+
+        /**
+         * Runs the action and records how it ended. An exception is recorded and then passed on
+         * to the caller.
+         */
+        void run() throws Exception {
+            runCount++;
+            // Forget an earlier failure, so a later success does not show it.
+            lastError = null;
+            try {
+                action.run();
+            } catch (Exception e) {
+                lastError = e;
+                throw e;
+            } finally {
+                lastRunAt = new Date();
+            }
+        }
+
+        /**
+         * Text below the title: the plain detail before the first run, afterwards the detail, if
+         * any, followed by the outcome. "done" only means that the action returned without
+         * throwing; work it started in the background may still be going on.
+         */
+        String detailText() {
+            if (lastRunAt == null) {
+                return detail;
+            }
+            String outcome = "Run " + runCount + " at " + timeFormat.format(lastRunAt) + ": "
+                    + (lastError == null ? "done" : "failed, " + lastError);
+            return detail == null ? outcome : detail + "\n" + outcome;
         }
     }
 
@@ -96,16 +151,19 @@
         @Override
         public void onBindViewHolder(@NonNull DebugItemViewHolder holder, int position) {
             holder.valueView.setText(items.get(position).title);
-            holder.detailView.setText(items.get(position).detail);
+            holder.detailView.setText(items.get(position).detailText());
             // The click lambda looks up the item by the bound position only when the click
             // happens, so that index must still be valid then.
             holder.itemView.setOnClickListener(v -> {
                 try {
-                    // Action.run declares a checked Exception; any failure is only printed.
-                    items.get(position).action.run();
+                    // run declares a checked Exception; a failure is printed here, and the item
+                    // has already recorded it for the row.
+                    items.get(position).run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Success and failure alike bind the row again, so that the outcome shows.
+                notifyItemChanged(position);
             });
         }
 
@@ -133,6 +191,9 @@
             itemView.findViewById(R.id.select).setVisibility(View.GONE);
             valueView = itemView.findViewById(R.id.value);
             detailView = itemView.findViewById(R.id.detail);
+            // The outcome of a run goes on its own line under the detail, so the text must be
+            // allowed to take more than one line.
+            detailView.setSingleLine(false);
         }
     }
 }
